Showing an address means resolving each level (province, city, area) with its own lookup by id. The caller must already know which id belongs to which level. There is no way to start from one region id and get its whole chain of ancestors down to that region. Such a chain is wanted, ordered from the top-level region down, so an address can be built from a single id.

The helper reads the fg_area table as a tree linked through parentid, with top-level rows at parentid 0. It can list the children of a parent with getRegionBeans, or fetch one region with getRegionFromId or getIdFromName. Nothing walks the tree upward. The order detail screen, for example, calls getRegionFromId once for the province id and once for the city id it has stored. Any caller holding only the deepest id, such as an area id, has to climb the tree itself and decide when to stop.

I want a public method that takes a region id and returns the list of regions from the top level down to that region. It follows parentid one row at a time until it has passed a row whose parentid is 0. Each step reads the same id, parentid and name columns into a RegionBean through setI, setP and setN, like the other queries. At the end the collected list is reversed with Collections.reverse, which needs a new java.util.Collections import.

I don't reuse getRegionFromId for each step. For an unknown id it returns a fresh RegionBean with default fields, so telling "not found" apart from a real row would depend on what RegionBean's defaults happen to be. Querying directly and checking cursor.moveToFirst gives an exact answer. I also write the where clause as a plain number comparison, as getRegionBeans does, rather than the quoted form that getRegionFromId uses.

Edge cases:
- A regionId of 0 means "no region", so the loop never runs and the result is an empty list.
- An id with no row also gives an empty list.
- If a row's parent is missing partway up, the walk stops there. The result then holds only the part of the chain that exists, still ordered from the highest row found.
- Bad data could make a region point back at one of its own descendants. Without a bound that would loop forever, so the walk stops once the path holds 10 regions. That is well above the three or so levels a province, city and area tree uses.

The existing methods, and their results and order, stay as they are. Like every other query, the new method must be called before closeDatabase.

For example, take rows id 1 (parentid 0, a province), id 2 (parentid 1, a city) and id 3 (parentid 2, an area). Today, getRegionFromId(3) yields only the area, and the caller needs two more calls plus knowledge of the depth. With the new method, an argument of 3 gives the beans for ids 1, 2 and 3 in that order, and an argument of 99 gives an empty list. A test should pin down four things:
- the top-down order for a three-level id;
- the single-element result for a top-level id;
- the empty result for 0 and for an unknown id;
- that a two-row cycle ends with at most 10 entries instead of hanging.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,4 +148,42 @@
         // Top-level regions are stored with parentid 0.
         return getRegionBeans(0);
     }
+
+    /**
+     * 通过地区id获取从第一级到该地区的完整路径
+     */
+    public List<RegionBean> getRegionPath(int regionId) {
+        List<RegionBean> path = new ArrayList<>();
+        String[] columns = new String[]{
+                REGION_KEY_ID,
+                REGION_KEY_PID,
+                REGION_KEY_NAME
+        };
+        int currentId = regionId;
+        // Walk up through parentid until a top-level row (parentid 0) has been passed; the depth
+        // limit stops the walk if the data ever points a region back at one of its descendants.
+        while (currentId != 0 && path.size() < 10) {
+            Cursor cursor = database.query(
+                    REGION_TABLE_NAME,
+                    columns,
+                    REGION_KEY_ID + "=" + currentId,
+                    null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                // Unknown id or missing parent: keep whatever part of the chain was found.
+                cursor.close();
+                break;
+            }
+            int parentId = cursor.getInt(1);
+            RegionBean bean = new RegionBean();
+            bean.setI(cursor.getInt(0));
+            bean.setP(parentId);
+            bean.setN(cursor.getString(2));
+            cursor.close();
+            path.add(bean);
+            currentId = parentId;
+        }
+        // Collected from the region upward; callers get it from the top-level region down.
+        Collections.reverse(path);
+        return path;
+    }
 }
